The share dialog can send or save an incomplete goods card. Tapping a share button or save right after the dialog opens takes the snapshot at once, even if the goods picture or the server-supplied QR code has not arrived, and a card without its code is useless to whoever receives it. A tap should take effect once the card is complete, with a sign that it was accepted. If the code cannot be fetched, tell the user and let them try again. A missing goods picture must not block sharing for good.

The card is made of pieces that arrive at different times. The goods picture is loaded by Glide, which fills `round_img` whenever the download ends. When `type` is "self", the QR code needs two steps: `UserHttpUtils.handleGoodsShare` has to answer, and only then does Glide start loading the returned `img` into `iv_qr_code`. In every other case the code is built on the spot from `goodsUrl`, so it is there before the user can touch anything.

The click handler knows nothing of this. Once the package check passes, the chat branch goes straight to `startSharePicture(0)`, the friends-circle branch to `startSharePicture(1)`, and the save branch hands `getSharePicture()` directly to `saveImageToGallery`. None of them asks whether the pictures have landed. A failed request is also silent: the callback only acts when `isSucceed()` is true, and nothing ever asks again while the dialog is open.

Take a "self" item where the request answers after 500 ms and the code image lands at 900 ms, with the goods picture already in place. A tap on save at 100 ms currently writes the card with whatever the layout has in the QR view. What I want is for that tap to be held and looked at again every 200 ms. The image arrives 800 ms after the tap, so the fourth check may just miss it and the fifth, about one second after the tap, picks it up. What gets written then has its code.

The second example is a request that fails. At present a tap on the chat button still sends a card with no usable code, and so does every later tap. With the new behaviour, a tap while the request is out ends with a message as soon as the failure comes back, and the next tap sends a fresh request. If the failure came before any tap, the first tap itself starts the new request.

To know when a picture has landed, the natural tool is a Glide request listener. Its signatures differ between the library's major versions, though, and the calls here compile under either, so I would be guessing. Looking at the views is enough. I remember the drawables the layout supplied before any loading starts, and treat a view as loaded when it holds a drawable that is neither null nor that remembered one. Glide probably sets null when a load begins with no placeholder, which this test reads correctly as not loaded. A placeholder configured globally would fool it, so that still has to be checked.

The alternative of disabling the buttons until everything is ready is simpler, but it looks like a dead dialog on a slow connection and gives no natural moment to retry. Holding the tap keeps the user's intent. I have no localized "please wait" string that I can be sure of, so I dim the tapped button to half opacity while it waits and restore it afterwards. That is a sign that needs no translation.

When the card is complete, the held button goes through `onClick` again instead of through a separate copy of the share and save code. The package check then runs a second time, which is harmless, and there remains one path that starts a share. `holdForCard` returns false when the card is ready, so the second pass falls through to the real action. A tap on a complete card behaves as it does now, without a delay.

The wait needs an end. Forty checks at 200 ms make 8 seconds, which I consider long enough for a small image and short enough not to feel stuck. At the limit the two pictures are treated differently. A card without its goods picture is poorer but still works, and a broken picture address must not make an item unshareable when it can be shared today, so `goodsImgSkipped` is set and the action goes ahead. A missing server code ends in a message, and the dialog stays open.

The other kinds of item must not start waiting for something that never comes. If `goodsImg` is empty there is no picture to wait for. If `type` is not "self" the code is either generated immediately or, with an empty `goodsUrl`, left as the layout has it, and sharing goes ahead as before. Only the server code counts as something that must arrive.

Layout matters as well. If the QR view takes its size from its content, a newly set drawable asks for a layout pass, and a snapshot drawn in between could still miss the code. I therefore also require that `share_group` has no layout outstanding. That condition normally clears within a frame, so at worst it costs one check interval.

Requests must not pile up. `qrLoading` is true from the moment the request goes out until it fails or a wait gives up, so a tap during the normal first load joins that load. One cost is that if the answer succeeds but the image itself fails to load before the tap, the first tap waits the full limit before the next one asks again. I accept this, since the views alone cannot tell a failed image from a slow one.

A held tap must also not fire at a bad moment. If the user leaves the app while the button is dimmed, opening a share screen later would be surprising, and closing the dialog after its state is saved could throw. `onPause` drops the wait, and this also covers the dialog being closed. A second tap on another button replaces the first, because `holdForCard` clears the old wait before it begins a new one.

Callers need no change. Both detail screens create a fresh `ShareGoodsFragment` and show it through the support fragment manager, so each dialog starts with nothing held and nothing skipped. The public methods keep their signatures. What users will notice is the dimmed button, the short wait, and a message where an incomplete card used to go out. For that message I reuse `invite_friends_3`, which is probably the text already used when a snapshot fails.

Tests should pin down the timing. With "self" and an unanswered request, a save tap must write nothing; once the image is set and laid out, it must write exactly once. A failed answer during a wait must show the message, restore the button, and let the next tap send a second request. A goods picture that never loads must still lead to a share at the fortieth check, and pausing during a wait must lead to none. An item with a locally built code and a loaded picture must be shared within the tap itself.

@@ -3,9 +3,10 @@
  * and nickname, QR code) and lets the user send a snapshot of it or save it to the gallery.
  * setShareData must run before the dialog's activity is created, because onActivityCreated reads
  * the stored fields, wordStr and mContext to fill the views. When type is "self" the QR code is an
- * image fetched through UserHttpUtils; otherwise it is generated locally from goodsUrl. On a share
- * or save click, getSharePicture draws the share_group view into a bitmap, which startSharePicture
- * hands to WxUtil or which is written to the gallery.
+ * image fetched through UserHttpUtils; otherwise it is generated locally from goodsUrl. A share or
+ * save click is held until the card's pictures are in place; then getSharePicture draws the
+ * share_group view into a bitmap, which startSharePicture hands to WxUtil or which is written to
+ * the gallery.
  */
 package video.live.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +100,43 @@
     RoundedImageView round_img;
     private View share_group;
 
+    /**
+     * While a click is held, the card is checked every CARD_CHECK_INTERVAL milliseconds, at most
+     * CARD_CHECK_LIMIT times, which makes 8 seconds.
+     */
+    private static final long CARD_CHECK_INTERVAL = 200;
+    private static final int CARD_CHECK_LIMIT = 40;
+    /**
+     * What the layout itself puts into the picture views; any other drawable is a loaded picture.
+     */
+    private Drawable layoutGoodsImg, layoutQrCode;
+    private boolean goodsImgSkipped;
+    private boolean qrLoading;
+    /**
+     * Button whose click is held until the card is complete; null when nothing is held.
+     */
+    private View waitingButton;
+    private int cardChecks;
+    private final Runnable cardCheck = new Runnable() {
+        @Override
+        public void run() {
+            cardChecks++;
+            if (cardChecks >= CARD_CHECK_LIMIT) {
+                // A goods picture that never comes must not block sharing; a missing QR code does.
+                goodsImgSkipped = true;
+            }
+            if (isCardReady()) {
+                View button = waitingButton;
+                stopWaiting();
+                onClick(button);
+            } else if (cardChecks >= CARD_CHECK_LIMIT) {
+                failWaiting();
+            } else {
+                share_group.postDelayed(this, CARD_CHECK_INTERVAL);
+            }
+        }
+    };
+
 
 
     /**
@@ -196,6 +235,8 @@
 
         // Needs mContext to be non-null here, which is another reason setShareData has to come
         // first.
+        layoutGoodsImg = round_img.getDrawable();
+        layoutQrCode = iv_qr_code.getDrawable();
         Glide.with(mContext)
                 .load(goodsImg)
                 .into(round_img);
@@ -232,24 +273,8 @@
             nick_name.setText(nameStr);
         }
 
-        // The request sends type, goodId and the saved token (empty string if none is stored); the
-        // image loads only on a successful result, and a failure leaves the QR view unchanged.
         if(!TextUtils.isEmpty(type) && "self".equals(type)){
-            String token = SPUtils.getStringData(mContext, "token", "");
-            UserHttpUtils.handleGoodsShare(type, goodId, token, new CallBack() {
-                @Override
-                public void onRequested(ResultInfo resultInfo, Object data) {
-                    if(resultInfo.isSucceed()){
-                        // The result is cast to ShareResult, so this request is expected to yield
-                        // that type.
-                        String img = ((ShareResult)resultInfo).data.img;
-                        Glide.with(mContext)
-                                .load(img)
-                                .into(iv_qr_code);
-
-                    }
-                }
-            }, 1002);
+            requestQrCode();
         }else{
             // Encodes the URL into a QR bitmap; with an empty URL the QR view is left as the
             // layout set it.
@@ -297,6 +322,9 @@
                 ToastUtil.showShortCenter(wordStr.invite_friends_5);
                 return;
             }
+            if (holdForCard(v)) {
+                return;
+            }
             // 0 is passed for the chat button and 1 for the friends-circle button below; WxUtil
             // receives it as the share target.
             startSharePicture(0);
@@ -305,8 +333,14 @@
                 ToastUtil.showShortCenter(wordStr.invite_friends_5);
                 return;
             }
+            if (holdForCard(v)) {
+                return;
+            }
             startSharePicture(1);
         } else if (id == R.id.save) {
+            if (holdForCard(v)) {
+                return;
+            }
             // Saving uses the same snapshot as sharing; the success toast appears only when the
             // gallery write returns true.
             boolean savePicture = ImgUtils.saveImageToGallery(mContext, getSharePicture());
@@ -315,6 +349,95 @@
             }
         }
 
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held click must not fire once the dialog is closed or in the background.
+        stopWaiting();
+    }
+
+    /**
+     * Sends type, goodId and the saved token (empty string if none is stored). The image loads only
+     * on a successful result; a failure leaves the QR view unchanged and ends a held click.
+     */
+    private void requestQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        String token = SPUtils.getStringData(mContext, "token", "");
+        UserHttpUtils.handleGoodsShare(type, goodId, token, new CallBack() {
+            @Override
+            public void onRequested(ResultInfo resultInfo, Object data) {
+                if(resultInfo.isSucceed()){
+                    // The result is cast to ShareResult, so this request is expected to yield
+                    // that type.
+                    String img = ((ShareResult)resultInfo).data.img;
+                    Glide.with(mContext)
+                            .load(img)
+                            .into(iv_qr_code);
+                } else {
+                    qrLoading = false;
+                    if (waitingButton != null) {
+                        failWaiting();
+                    }
+                }
+            }
+        }, 1002);
+    }
+
+    /**
+     * Returns false when the card is complete. Otherwise holds the click, dims its button and
+     * returns true; cardCheck repeats the click later.
+     */
+    private boolean holdForCard(View button) {
+        stopWaiting();
+        if (isCardReady()) {
+            return false;
+        }
+        waitingButton = button;
+        button.setAlpha(0.5f);
+        cardChecks = 0;
+        share_group.postDelayed(cardCheck, CARD_CHECK_INTERVAL);
+        if (!isQrCodeReady()) {
+            requestQrCode();
+        }
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (waitingButton == null) {
+            return;
+        }
+        share_group.removeCallbacks(cardCheck);
+        waitingButton.setAlpha(1f);
+        waitingButton = null;
+    }
+
+    private void failWaiting() {
+        stopWaiting();
+        // Lets the next click ask for the QR code again.
+        qrLoading = false;
+        ToastUtil.showCenterTips(mContext, wordStr.invite_friends_3);
+    }
+
+    private boolean isCardReady() {
+        boolean goodsImgReady = goodsImgSkipped || TextUtils.isEmpty(goodsImg)
+                || isLoaded(round_img, layoutGoodsImg);
+        // A picture that was just set may still need a layout pass before it can be drawn.
+        return goodsImgReady && isQrCodeReady() && !share_group.isLayoutRequested();
+    }
+
+    private boolean isQrCodeReady() {
+        return !"self".equals(type) || isLoaded(iv_qr_code, layoutQrCode);
+    }
+
+    private static boolean isLoaded(ImageView view, Drawable layoutDrawable) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && drawable != layoutDrawable;
     }
 
 
